A face lookup reply that leaves out ResultCode is currently indistinguishable from a successful one. The missing number reads as 0, and 0 is what callers check for success. Missing counts have the same problem: a reply can carry faces while FaceCount and TotalCount say there are none.

A missing result code should read as -1, never as success. A missing face count should reflect the faces that arrived, and a missing total should follow the face count. Values that were really sent, including 0, must read as they do now. Missing values must stay missing after parcelling, and in JSON written from the bean.

The three numbers at the top of FacePicBean are primitive ints, and the comment above them already admits the weakness: an unset value is 0 and cannot be told apart from a real zero. For a result code that is more than a loss of detail, because zero is the one value that carries good news. The wifi screen takes a FacePicBean out of a message and tests getResultCode() == 0 before going on.

The beans are filled by Gson from a JSON string. Gson leaves a field alone when its key is absent, and it also skips an explicit null for a primitive. So a body such as {"MessageSeqNo":7}, or even an empty object, produces a bean whose getResultCode returns 0. An error body in some other shape would pass the success test in the same way. The cause is the field type: by the time anyone calls the getter, the information that nothing arrived is already gone.

The counts fail more quietly. Take a reply with ResultCode 0 and two entries in FaceResults but no FaceCount or TotalCount. Today getFaceCount and getTotalCount both return 0 while the list holds two faces, so the bean contradicts itself. Anything that trusts the count would probably show an empty result.

I want the fields to remember absence, so I box all three as Integer and leave null to mean that nothing was set. The class already treats MessageSeqNo and IsAsyncEvent this way, so it is the local idiom. A cheaper route would be to keep int and initialise ResultCode to -1. That would cover the success test, but the same trick on the counts would leak a negative count to callers, or need a magic value checked in the getter. Null is clearer and works for all three.

The getters keep returning int. Handing out Integer would still compile in a comparison with 0, but it would throw on unboxing precisely when the code is missing, which turns a wrong answer into a crash. Instead getResultCode returns a named constant, -1, when the field is null. If a device ever sends a genuine -1, the two cases look alike to a caller, but both mean "not a success", so the decision that matters is still right.

For the counts there is a better answer than a sentinel. A missing FaceCount falls back to the size of FaceResults, or 0 when there is no list, and a missing TotalCount falls back to whatever getFaceCount says. With the two-entry reply above, both now return 2. If FaceCount is 5 and only TotalCount is missing, the total reads 5. That is a lower bound rather than the truth, since more faces may be stored than were returned, but it is never further off than the 0 given today.

Values that really arrive have to win over any fallback. A reply with FaceCount 0 keeps returning 0, and a FaceCount of 3 beside a two-entry list still returns 3, because the fallback is only consulted for null. I am deliberately not reconciling a sent count with the list; that would change answers for replies that work now. ResultCode 0 likewise stays 0, so the wifi screen's check behaves as before for every reply that includes the code.

Parcelling has to move with the types. writeInt on a null Integer would throw when it unboxes, and writing the getter's answer instead would freeze a fallback into a real value on the other side. So the three go through writeValue, and the Parcel constructor reads them with readValue in the same order, as it already does for MessageSeqNo. The layout of the parcel changes, but writer and reader live in the same class, and a parcel is not meant for storage, so I see no compatibility concern there.

Two side effects deserve a mention. A bean built with the empty constructor and never given a result code now answers -1 instead of 0, so any code that builds one by hand and relies on the implicit success has to set it; I still need to check whether such code exists. Also, Gson omits null fields by default, so turning a partly filled bean back into JSON leaves the unset numbers out where it used to write 0. That is the more honest output, and probably nobody depends on the old one.

Tests should pin the distinction itself. Parsing an empty object should give -1, 0 and 0; parsing ResultCode 0 should give 0; two faces without counts should give 2 and 2; an explicit FaceCount 0 beside a non-empty list should stay 0. A round trip through a Parcel should then repeat the empty-object case and the two-face case, and setting a longer list after unparcelling should move the count, which proves that null survived rather than a computed number.

@@ -2,7 +2,8 @@
  * Models a face lookup result: a result code, a face count, a total count, an optional message
  * sequence number and async-event flag, and a list of face entries. Each entry describes one
  * stored face with its names, ids, data URL, similarity, group and timestamps. Both classes are
- * plain holders whose setters store what they are given without checks, and both implement
+ * plain holders whose setters store what they are given without checks; only the outer result
+ * code and count getters also answer for a value that never arrived. Both implement
  * Parcelable with a writeToParcel and a matching protected Parcel constructor. The outer object
  * parcels its face list as a typed list, so each entry is written by its own writeToParcel and
  * rebuilt through FaceResultsBean.CREATOR.
@@ -18,12 +19,18 @@
     public FacePicBean(){}
 
     /**
-     * The three counts are primitive ints, so an unset value is 0 and, once parcelled, cannot be
-     * told apart from a real zero.
-     */
-    private int ResultCode;
-    private int FaceCount;
-    private int TotalCount;
+     * What getResultCode reports when no result code was set. It must not be 0, because callers
+     * read 0 as success.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
+
+    /**
+     * Boxed so that a number absent from the reply stays null and is not mistaken for a real
+     * zero; the getters decide what to report in that case.
+     */
+    private Integer ResultCode;
+    private Integer FaceCount;
+    private Integer TotalCount;
     /**
      * Boxed like IsAsyncEvent; writeToParcel writes both as values, so either may be null when
      * parcelling.
@@ -36,24 +43,40 @@
      */
     private List<FaceResultsBean> FaceResults;
 
+    /**
+     * Returns the result code, or RESULT_CODE_MISSING if none was set.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? RESULT_CODE_MISSING : ResultCode;
     }
 
     public void setResultCode(int resultCode) {
         ResultCode = resultCode;
     }
 
+    /**
+     * Returns the face count as set, or the number of entries in FaceResults if none was set.
+     */
     public int getFaceCount() {
-        return FaceCount;
+        if (FaceCount != null) {
+            return FaceCount;
+        }
+        return FaceResults == null ? 0 : FaceResults.size();
     }
 
     public void setFaceCount(int FaceCount) {
         this.FaceCount = FaceCount;
     }
 
+    /**
+     * Returns the total as set, or the face count if none was set; the real total may then be
+     * higher.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        if (TotalCount != null) {
+            return TotalCount;
+        }
+        return getFaceCount();
     }
 
     public void setTotalCount(int TotalCount) {
@@ -92,11 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: three ints, two boxed Integers, then the
-        // typed list.
-        dest.writeInt(this.ResultCode);
-        dest.writeInt(this.FaceCount);
-        dest.writeInt(this.TotalCount);
+        // Order must match the Parcel constructor: five boxed Integers, then the typed list. The
+        // fields are written, not the getters' answers, so a missing number stays missing.
+        dest.writeValue(this.ResultCode);
+        dest.writeValue(this.FaceCount);
+        dest.writeValue(this.TotalCount);
         dest.writeValue(this.MessageSeqNo);
         dest.writeValue(this.IsAsyncEvent);
         // writeTypedList writes the size and then each entry without its class name, which is why
@@ -106,10 +129,10 @@
     }
 
     protected FacePicBean (Parcel in){
-        ResultCode = in.readInt();
-        FaceCount = in.readInt();
-        TotalCount = in.readInt();
-        // The casts hold because only Integer or null values were written into these two slots.
+        // The casts hold because only Integer or null values were written into these five slots.
+        ResultCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        FaceCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        TotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         MessageSeqNo = (Integer) in.readValue(Integer.class.getClassLoader());
         IsAsyncEvent = (Integer) in.readValue(Integer.class.getClassLoader());
         // Uses the same CREATOR the writer relied on; a size of -1 gives back null, so FaceResults
